Using an item starts a new background thread each time, even while an earlier use is still waiting or sending. Repeated taps can send the same slot actions to the members twice. A second use should be refused while one is in progress, and the user should be told the first is still running.

For any id other than -1, execute starts a new Thread on this. run shows itemUseMessages[1], then blocks in SubMenuAction.waitUntilCount and afterwards calls sendSlotAction for each member, skipping members with growth 100 or more when the id is 112 or below. Nothing stops a second LoadTask from starting meanwhile. If the user picks 111 and then 113 before the first finishes, two threads wait and both send. The class already declares a static running flag, set false in the static initializer and never read. That is the natural place to hold "a use is in progress".

I check and set the flag in execute, inside a synchronized block on LoadTask.class, just before the thread starts. If it is already set, execute shows itemUseMessages[1] again, the same progress text the running use shows, and returns without starting a thread. The menu branch (itemId -1) returns earlier, so it still builds buttons whatever the flag says. The flag has to be cleared even if sendSlotAction or the wait throws, or every later use would be refused. Re-indenting the whole run body inside a try would be noisy. Instead, the current body becomes a private method, useItem. run calls it in a try and clears running in a finally under the same lock. run keeps its public signature, so Runnable still works. The Javadoc stays on the method that holds the logic.

Example: pick 111, then 113 while the first is still waiting. Today two threads run, and all members get 113 while those under growth 100 also get 111. With the change, the second pick only shows itemUseMessages[1]. Once the first finishes and clears the flag, picking 113 works normally. A test should pin down three things: a second execute during a run starts no thread, the flag is reset after a normal finish, and it is also reset after an exception in sending.

The file header comment describes the non-menu path. It needs a sentence on the refusal so it stays accurate.

@@ -3,6 +3,7 @@
  * Catalog.itemDefs, each labelled with its name and NameRequest.getLabel for ids 111 to 114 and
  * bound to a new LoadTask for that id. Any other id starts run on a new thread, which sends the
  * item to GameState.members as slot actions and reports through itemUseMessages 1, then 3 or 4.
+ * While such a use is still running, another one only shows itemUseMessages 1 and starts nothing.
  */
 package unnamed;
 
@@ -33,14 +34,32 @@
             }
             return;
         }
+        synchronized (LoadTask.class) {
+            if (LoadTask.running) {
+                MainCanvas.showMessage(GameText.itemUseMessages[1]);
+                return;
+            }
+            LoadTask.running = true;
+        }
         new Thread(this).start();
+    }
+    
+    public final void run() {
+        try {
+            this.useItem();
+        }
+        finally {
+            synchronized (LoadTask.class) {
+                LoadTask.running = false;
+            }
+        }
     }
     
     /**
      * Waits on SubMenuAction for this item id before sending. Ids up to 112 go only to members
      * with growth below 100; higher ids go to all. With no member sent, the last message is shown.
      */
-    public final void run() {
+    private void useItem() {
         MainCanvas.showMessage(GameText.itemUseMessages[1]);
         final int ownerId = GameState.ownerId;
         final Vector members = GameState.members;
